Loading more goods in the search grid does work that the new page does not need. Once a filter is active, every pull-down and pull-up rebuilds the same filter text from the stored choices, although those choices change only when the filter screen returns a result. A further page that arrives with no goods still makes the whole grid refresh its cells. Paging should do only the work its page calls for. The queries sent, the rows shown, their order and the behaviour on first load must stay exactly as they are.

The path that runs most often on this screen is the page load: a refresh picks the stored parameters, sends the query, and merges the response into goodsList. Two pieces of work on that path repeat without any new input. Neither is large next to a network round trip, but both run on the UI side, at a moment when the user is scrolling or waiting for the grid.

The first is the filter text. In the FILTER case, both the page-1 request and the numbered-page request call joinAttrValues(filterAttrs) as they build their arguments. The map behind it is cleared and refilled in the result handler, just before that handler joins it as well. With {color=red, size=L} accepted once and three more pages pulled, the present code produces "red-L" four times from an unchanged map. It should be produced once.

The join itself is also wasteful. For each value it evaluates i + "-", which creates a temporary string only to copy it into the builder, and then it cuts off the last dash with substring. For the example map that means "red-" and "L-" as throwaway strings, "red-L-" in the builder, and finally "red-L". Putting the separator in front of every value but the first gives "red-L" directly, with no temporaries and nothing to trim.

The second is the grid refresh. When the response has a goods list, the callback always calls addAll and then notifyDataSetChanged, even if that list is empty. Suppose 40 rows are loaded and the next page comes back with zero goods. addAll changes nothing, yet the grid is told that its data changed, so it lays out again and rebinds the cells on screen. Those cells probably carry images, which makes this the more noticeable of the two costs.

For the text, I keep the joined value in a field beside filterAttrs and set it in the result handler right after putAll. Both FILTER branches then pass the field. The obvious alternative is to leave the calls where they are and only make the join cheaper, but that still repeats work whose answer is already known. Joining lazily on first use would need a rule for when the value goes stale, while the handler already has the one moment when the map changes. The field starts as an empty string, which is also what joining an empty map gives.

The order inside the handler matters. The field has to be assigned after putAll and before the request, so that the first filtered query and all later refreshes carry the same text. The handler switches requestType to FILTER only after that request, so by the time a refresh takes the FILTER branch the field is filled. The map also goes to the filter screen as an intent extra. That screen probably works on its own copy, since extras are serialised between activities, so the stored text should not drift from the map behind our back.

For the grid, it is tempting to skip the refresh whenever the page is empty, but that is wrong. Just above the merge there is a clear of goodsList, and after it the grid must be told even if nothing follows, or it would keep rows that no longer exist. So I skip only when the page is empty and goodsList still holds rows. A cleared list is empty, so it always gets its refresh. This also covers a clear that was followed by a response without a goods list: the next empty page finds goodsList empty and refreshes, as it does today.

Checked with values: 40 rows plus a page of 20 gives 60 rows and one refresh, before and after. 40 rows plus an empty page stays at 40, with one refresh today and none afterwards. A cleared list plus an empty page stays at 0 with one refresh in both. A null goods list is still ignored, without a refresh.

The new join has to match the old one on odd maps too, because the text goes to the server. An empty first value is the trap: {color="", size=L} gives "-L" today, and a test on the builder's length in place of a first-value flag would give "L". With the flag the result stays "-L". A null value comes out as "null" in both forms, a single value has no dash, and an empty map gives an empty string.

Tests should pin those join results, including the empty first value, and check that page 1 and a later page in FILTER mode send the same text that the handler sent. A second filter result must replace the stored text rather than reuse it. On the merge side, I would count refreshes for a full page, an empty later page, and an empty page after a clear. No method signature changes, so the panels that call setBrand, setClassifyId and setSort need nothing.

@@ -100,6 +100,12 @@
      * filter screen supplied them.
      */
     private Map<String, String> filterAttrs = new LinkedHashMap<String, String>();
+    /**
+     * Joined text of filterAttrs as the server expects it. It is built once per accepted filter
+     * result, so paging does not join the same values again; whoever changes filterAttrs must
+     * also renew this.
+     */
+    private String filterAttrValues = "";
 
     /**
      * price, is_self and location hold the filter screen's last accepted choices and are sent only
@@ -248,10 +254,10 @@
                     null, null, null);
             break;
         case FILTER:
-            // Filter values are re-joined on each call and location is sent as text, for example 0
-            // becomes "0".
+            // Filter values were joined when the filter result arrived; location is sent as text,
+            // for example 0 becomes "0".
             requestGoods(1, keyword, null, null, null, null,
-                    joinAttrValues(filterAttrs), is_self, price,
+                    filterAttrValues, is_self, price,
                     String.valueOf(location));
             break;
         default:
@@ -281,7 +287,7 @@
             break;
         case FILTER:
             requestGoods(next, keyword, null, null, null, null,
-                    joinAttrValues(filterAttrs), is_self, price,
+                    filterAttrValues, is_self, price,
                     String.valueOf(location));
             break;
         default:
@@ -358,8 +364,14 @@
                                 goodsList.clear();
                             }
                             if (searchData != null) {
-                                if (searchData.getGoods_list() != null) {
-                                    goodsList.addAll(searchData.getGoods_list());
+                                List<GoodsListEntity> pageGoods = searchData
+                                        .getGoods_list();
+                                // An empty page on top of existing rows changes nothing, so the
+                                // grid is not rebound for it. An empty goodsList may just have been
+                                // cleared, and the grid must always hear about that.
+                                if (pageGoods != null
+                                        && (goodsList.isEmpty() || !pageGoods.isEmpty())) {
+                                    goodsList.addAll(pageGoods);
                                     goodsAdapter.notifyDataSetChanged();
                                 }
                             }
@@ -621,8 +633,10 @@
             // old entries are cleared first so removed attributes do not linger.
             filterAttrs.putAll((Map<String, String>) data
                     .getSerializableExtra("seleterattr"));
-            String attrValues = joinAttrValues(filterAttrs);
-            requestGoods(1, keyword, null, null, null, null, attrValues,
+            // Joined here, where the map changes, and reused by every later refresh in FILTER
+            // mode.
+            filterAttrValues = joinAttrValues(filterAttrs);
+            requestGoods(1, keyword, null, null, null, null, filterAttrValues,
                     is_self, price, String.valueOf(location));
             // Setting the mode after the call is enough, because the call receives its values as
             // arguments and requestType only affects later refreshes.
@@ -631,20 +645,21 @@
     }
 
     /**
-     * Joins the map's values with "-" and strips the final dash, for example {color=red, size=L}
-     * gives "red-L-" and then "red-L"; an empty map yields an empty string. The parameter shadows
-     * the field of the same name.
+     * Joins the map's values with "-", for example {color=red, size=L} gives "red-L"; an empty map
+     * yields an empty string. The dash goes before every value but the first, even if that first
+     * value is empty. The parameter shadows the field of the same name.
      */
     private String joinAttrValues(Map<String, String> filterAttrs) {
-        String attrValues = "";
-        if (filterAttrs.size() >= 1) {
-            Collection<String> valueColl = filterAttrs.values();
-            StringBuilder valeBuffer = new StringBuilder();
-            for (String i : valueColl) {
-                valeBuffer.append(i + "-");
-            }
-            attrValues = valeBuffer.substring(0, valeBuffer.length() - 1);
-        }
-        return attrValues;
+        Collection<String> valueColl = filterAttrs.values();
+        StringBuilder valueBuffer = new StringBuilder();
+        boolean isFirst = true;
+        for (String value : valueColl) {
+            if (!isFirst) {
+                valueBuffer.append('-');
+            }
+            valueBuffer.append(value);
+            isFirst = false;
+        }
+        return valueBuffer.toString();
     }
 }
